CalendarView can only ever select one day. Its listener already receives a first and a last cell, yet both always carry the same index, so a screen that needs a span of days, such as a trip or a week off, cannot use the grid for it. Add an option, setRangeSelectionEnabled(boolean), off by default. When it is on, a first tap picks a day, a second tap completes the span in either direction, and a further tap starts over. The span should be visible in the grid and reported in calendar order. Screens that leave it off must behave as they do now.

The listener contract is already shaped for spans: onSelection takes a tapped day, a first cell and a last cell. The touch code never uses that room. On a valid tap it stores the index in mSelectedIndex and calls onSelection with index passed twice, and the parameter comment says outright that the last cell equals the first. The view remembers one cell, so there is nowhere to keep a second end even if the touch handling wanted one.

Take a month with offset 2, the example the drawing code itself uses, where day 10 is index 11. Day 20 is then index 21. Tapping day 10 today reports (10, 11, 11), and tapping day 20 after it reports (20, 21, 21). The second tap overwrites mSelectedIndex, so the grid forgets day 10 and only day 20 matches the selected test. A caller wanting both days has to remember the first tap itself and still gets no drawing for the days between.

With the option on, the first tap still reports (10, 11, 11). The second one finds a single selected day and reports (20, 11, 21). Tapping in the other order, day 20 and then day 10, ends with (10, 11, 21): the day argument is still the one tapped, while the two cells stay sorted. A third tap on day 5, index 6, starts over with (5, 6, 6).

I keep mSelectedIndex as the first cell and add mLastSelectedIndex beside it, with the rule that the last is never before the first, that equal values mean one day, and that both are -1 when nothing is selected. That rule is enough to tell whether a tap extends or restarts, so I need no separate flag for being halfway through a range. It also means a repeated tap on the same day leaves a one-day selection that the next tap can still extend, which seems a reasonable reading of an unfinished range.

Dragging across cells is the obvious alternative gesture. I decide against it because onSelection is driven by the lifted finger, and a drag would need move handling. The months adapter also holds these views, probably inside a scrolling list, where a vertical drag would compete with the scroll. Two taps fit the existing handling and also work for days that are several rows apart.

The option has to be opt-in. The agenda fragment and the months adapter both pass the last index to getSelectedDay to find the day the user chose. With a range selected, that index is the later end, which need not be the tapped day. While the option is off, both cells remain the tapped index, so those callers keep getting what they get now. A screen that turns it on has to read both cells, and the parameter comments should say that the tapped day can be either end.

There is one ordering trap in the touch branch. performClick runs before the selection listener, and a click listener could change the month, which resets the selection fields. If I passed the fields to onSelection, such a listener would cause -1 to be reported where the tapped index is reported today. So I work out the first and last cell in local variables, store them in the fields, and hand the locals to the listener.

For drawing, filling every selected cell with a disc would be the smallest change, but separate discs read as many picked days rather than one span. I prefer filled discs at the two ends with a translucent band joining them. The selected test in the day loop therefore becomes true for either end. Days in between are not treated as selected there, so they keep their usual number color, and today keeps its ring when it falls inside the span.

The band is best drawn once per week row before the day loop, so the numbers and discs land on top of it. Drawing it cell by cell would put two translucent rectangles edge to edge at fractional positions, and those joins could show as faint seams. For indexes 11 to 21 with 50px columns and no left padding, row 1 is covered from 225 to 350, row 2 from 0 to 350, and row 3 from 0 to 25. Each piece stops at the centre of an end cell, where the disc covers the square edge, or runs to the side of the grid where the span continues on another week.

The band borrows mAccentPaint, which is already shared, so its color follows the accent without another paint to configure. It sets the fill style, uses a quarter of the current alpha and then restores the alpha, because later drawing uses the same paint for discs, rings and dots. The comment on that paint needs to mention the band. The band is skipped when the two indexes are equal, which covers both no selection and a single day, so nothing extra is drawn with the option off.

Two resets matter. setCurrentMonth already drops the old index because it belongs to another grid, and the new end must go with it, or a stale band could appear over the next month. A range therefore lives within one month, which is all that cell indexes can express. Turning the option off while a real range is showing should also clear it, since single-day mode has no meaning for two ends and I do not record which end was tapped last. A single selected day can stay.

A test should pin the option-off case first: two taps report equal cells each time, with the second replacing the first. With the option on, it should cover forward and backward pairs, the restart on the third tap, the same day tapped twice, a month change between the two taps, and switching the option off with a range selected. A drawing check worth having is a span over three weeks, to confirm that the middle row is covered fully and that the discs after the band are still drawn at full strength.

@@ -42,8 +42,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by the selection disc, the today ring and the dots, so onDraw sets its style before
-     * each use.
+     * Shared by the selection discs, the range band, the today ring and the dots, so onDraw sets
+     * its style before each use. The band also lowers the alpha and restores it afterwards.
      */
     private final Paint mAccentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,9 +53,16 @@
     private boolean mDotsEnabled;
     private boolean mShortMonth;
     /**
-     * A cell index, not a day; -1 means no selection, and each month change resets it.
+     * First selected cell. A cell index, not a day; -1 means no selection, and each month change
+     * resets it.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Last selected cell, never before mSelectedIndex. The two are equal when a single day is
+     * selected, and both are -1 when there is no selection.
+     */
+    private int mLastSelectedIndex = -1;
+    private boolean mRangeSelectionEnabled;
     private OnSelectionListener mSelectionListener;
 
     /**
@@ -97,9 +104,25 @@
         /**
          * @param dayOfMonth the tapped day
          * @param firstIndex first selected cell
-         * @param lastIndex  last selected cell; a tap selects one cell, so it equals firstIndex
+         * @param lastIndex  last selected cell; it equals firstIndex unless range selection is
+         *                   enabled and the tap completed a range, in which case the tapped day
+         *                   can be either end
          */
         void onSelection(int dayOfMonth, int firstIndex, int lastIndex);
+    }
+
+    /**
+     * With range selection enabled, a tap while a single day is selected selects all days from
+     * that day to the tapped one, in either direction. The next tap starts over with one day.
+     * Disabled by default; disabling it drops a selected range but keeps a single day.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        mRangeSelectionEnabled = rangeSelectionEnabled;
+        if (!rangeSelectionEnabled && mSelectedIndex != mLastSelectedIndex) {
+            mSelectedIndex = -1;
+            mLastSelectedIndex = -1;
+        }
+        invalidate();
     }
 
     public void setSelectionListener(OnSelectionListener listener) {
@@ -137,8 +160,9 @@
         // 2, so the 1st sits in the third column. The added 7 keeps the result non-negative when
         // the 1st comes before the first weekday number.
         mFirstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
-        // The old index belongs to another month's grid, so it is dropped.
+        // The old indexes belong to another month's grid, so they are dropped.
         mSelectedIndex = -1;
+        mLastSelectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -237,6 +261,29 @@
             top += cellHeight;
         }
 
+        if (mSelectedIndex != mLastSelectedIndex) {
+            int alpha = mAccentPaint.getAlpha();
+            mAccentPaint.setStyle(Paint.Style.FILL);
+            mAccentPaint.setAlpha(alpha / 4);
+            int firstRow = mSelectedIndex / DAYS_IN_WEEK;
+            int lastRow = mLastSelectedIndex / DAYS_IN_WEEK;
+            // One piece per week: it starts and stops at the centre of an end cell, under the
+            // disc, and runs to the grid's side where the range continues on another row.
+            for (int row = firstRow; row <= lastRow; row++) {
+                float left = getPaddingLeft();
+                float right = left + cellWidth * DAYS_IN_WEEK;
+                if (row == lastRow) {
+                    right = left + cellWidth * (mLastSelectedIndex % DAYS_IN_WEEK + 0.5f);
+                }
+                if (row == firstRow) {
+                    left += cellWidth * (mSelectedIndex % DAYS_IN_WEEK + 0.5f);
+                }
+                float middle = top + cellHeight * (row + 0.5f);
+                canvas.drawRect(left, middle - radius, right, middle + radius, mAccentPaint);
+            }
+            mAccentPaint.setAlpha(alpha);
+        }
+
         Calendar today = Calendar.getInstance();
         boolean isCurrentMonth = today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) == mMonth;
         for (int dayOfMonth = 1; dayOfMonth <= mDaysInMonth; dayOfMonth++) {
@@ -245,7 +292,8 @@
             float cx = getPaddingLeft() + cellWidth * (index % DAYS_IN_WEEK) + cellWidth / 2f;
             float cellTop = top + cellHeight * (index / DAYS_IN_WEEK);
             float cy = cellTop + cellHeight / 2f;
-            boolean selected = index == mSelectedIndex;
+            // Only the ends of a range count here; the days between them just lie on the band.
+            boolean selected = index == mSelectedIndex || index == mLastSelectedIndex;
             boolean isToday = isCurrentMonth && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
 
             // Selection wins over today, so a selected today is filled rather than ringed.
@@ -294,11 +342,21 @@
                 // Taps on padding, on the header or on cells outside the month select nothing, but
                 // the event is still consumed.
                 if (index >= 0 && dayOfMonth >= 1 && dayOfMonth <= mDaysInMonth) {
-                    mSelectedIndex = index;
+                    int firstIndex = index;
+                    int lastIndex = index;
+                    // A single selected day is the open end of a range; a complete range is
+                    // replaced by the tapped day.
+                    if (mRangeSelectionEnabled && mSelectedIndex != -1 && mSelectedIndex == mLastSelectedIndex) {
+                        firstIndex = Math.min(mSelectedIndex, index);
+                        lastIndex = Math.max(mSelectedIndex, index);
+                    }
+                    mSelectedIndex = firstIndex;
+                    mLastSelectedIndex = lastIndex;
                     invalidate();
                     performClick();
                     if (mSelectionListener != null) {
-                        mSelectionListener.onSelection(dayOfMonth, index, index);
+                        // The locals are passed because a click listener may reset the fields.
+                        mSelectionListener.onSelection(dayOfMonth, firstIndex, lastIndex);
                     }
                 }
                 return true;
